The Help and About tests only spot-check the Help screen. Only three topics are checked: 54, 65 and 73. Nothing shows that RIGHT and LEFT walk one closed ring of topics, or that every topic has its own non-empty text. Scrolling is checked only in the middle of the general topic, so running past the top or the bottom goes untested. Leaving either screen with the right soft key is also never checked to land back on the main menu. The goal is coverage that pins down the whole topic ring, the scroll limits and the way back.

Today `helpTopicsChangeWithLeftRightAndScrollWithUpDown` opens Help through `openFromMainMenu(50, 10)` and checks a few fixed points. The first topic is 54 and shows `strings[35]`. One RIGHT gives 65 with `strings[16]`. Two LEFTs give 73 with `strings[24]`. One more RIGHT brings the general topic back, and its `maxScroll` is above zero. Two DOWNs then take `scrollOffset` to 2 and one UP takes it back to 1. The test ends by pressing `RIGHT_SOFT` and checks nothing after that. The About test ends the same way.

That leaves three gaps. Any topics between 65 and 73 are never visited, so one could show empty text or repeat another topic's text and nothing would notice. The wrap is only tested from 65 going LEFT. The scroll test never reaches either end, so it never shows that UP at offset 0 stays at 0 or that DOWN stops at `maxScroll`. Both tests also trust that `RIGHT_SOFT` goes back to the main menu. The next `openFromMainMenu` would wait for menu 2 and probably just time out if it did not, which is a confusing way to fail.

For the way back I want one small helper beside `openFromMainMenu`. It presses `RIGHT_SOFT`, waits with `GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000)`, and then asserts `inMenu(2)` with a message. I do not know whether `waitFor` itself fails on a timeout, so the explicit `assertTrue` makes the failure point plain either way. Both existing tests end with this helper instead of the bare press. Their other checks stay exactly as they are.

For the topic ring I add a separate test rather than making the existing one longer. Its job is to learn the ring instead of assuming it. Starting on 54, it records the selected item id and `shown()`, asserts the text is not blank, and presses RIGHT. It stops when the selection is back on 54. The loop is capped at `help.itemIds.length + 1` rounds, so a ring that never closes fails the next `assertEquals(54, ...)` instead of hanging like the unbounded loop in `openFromMainMenu` would. After the walk, the test checks that the recorded texts are all different and that the list has 65 second and 73 last. Those two facts agree with what the first test already proves. The test then presses LEFT once per recorded topic and expects the ids and texts in reverse order. That pins down that LEFT walks the same ring backwards, not just that it wraps once.

Take the known case. From 54, RIGHT gives 65, and the first test shows that LEFT twice from 65 gives 73, so RIGHT from 73 must give 54. The walk therefore records 54, 65, then whatever middle topics exist, and ends with 73. The first LEFT after the walk must give 73 with text equal to `string(24)`, and the last LEFT must give 54 with text equal to `string(35)`. If a middle topic showed the same text as another topic, the check that all texts differ would catch it. Today nothing would.

For scrolling I add a test that opens Help fresh on the general topic and expects `scrollOffset` to be 0. The first test already relies on this: its two DOWNs land exactly on 2. The new test presses UP once and expects 0 still. It then presses DOWN `maxScroll + 2` times and expects `scrollOffset == maxScroll`. One UP after that must give `maxScroll - 1`. If `maxScroll` were 3, the present code reaches at most offset 2 and the bottom is never touched. The new test presses DOWN five times and insists on 3, then insists on 2 after one UP. That assumes the offset is clamped at `maxScroll`, which the field name strongly suggests. If it is not clamped, that is exactly the bug the test should show.

Both new tests start from the main menu, because every test now returns there through the helper. The order JUnit runs the methods in therefore does not matter. Each one opens Help itself and reads `game.menuScreen.currentMenu` after opening, just as the existing test does.

The new code needs `assertFalse` and the `java.util` collections `ArrayList`, `HashSet` and `List`. I add those imports next to the existing ones. Nothing outside the test changes, and no existing assertion is loosened. The About test keeps its exact text comparison and only gains the return check at the end.

A failure of the new tests now points at one thing: an unclosed or one-way ring, a blank or duplicate topic text, scrolling that overruns, or a soft key that does not go back to the main menu.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +43,13 @@
         GameHarness.waitFor(() -> GameHarness.inMenu(menuId), 3000);
     }
 
+    /** Leaves a text screen with the right soft key and checks that the main menu is back. */
+    static void backToMainMenu() {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
+        assertTrue("right soft key goes back to the main menu", GameHarness.inMenu(2));
+    }
+
     @Test
     public void helpTopicsChangeWithLeftRightAndScrollWithUpDown() {
         openFromMainMenu(50, 10);
@@ -61,7 +73,52 @@
         assertEquals(2, help.scrollOffset);
         GameHarness.press(GameHarness.UP);
         assertEquals(1, help.scrollOffset);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
+        backToMainMenu();
+    }
+
+    @Test
+    public void helpTopicsFormOneRingWithTheirOwnTextInBothDirections() {
+        openFromMainMenu(50, 10);
+        MenuScreen help = game.menuScreen.currentMenu;
+        assertEquals(54, help.itemIds[help.selectedIndex]);
+        List<Integer> topics = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Bounded, so a ring that never comes back to 54 fails instead of hanging.
+        for (int i = 0; i <= help.itemIds.length; i++) {
+            topics.add(help.itemIds[help.selectedIndex]);
+            texts.add(shown());
+            assertFalse("topic " + topics.get(i) + " has text", texts.get(i).trim().isEmpty());
+            GameHarness.press(GameHarness.RIGHT);
+            if (help.itemIds[help.selectedIndex] == 54) break;
+        }
+        assertEquals("RIGHT comes back to 54", 54, help.itemIds[help.selectedIndex]);
+        assertEquals("every topic has its own text", texts.size(), new HashSet<>(texts).size());
+        assertEquals(65, (int) topics.get(1));
+        assertEquals(73, (int) topics.get(topics.size() - 1));
+        // LEFT visits the same topics, with the same texts, in reverse order.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals((int) topics.get(i), help.itemIds[help.selectedIndex]);
+            assertEquals(texts.get(i), shown());
+        }
+        backToMainMenu();
+    }
+
+    @Test
+    public void helpScrollStopsAtTheTopAndTheBottom() {
+        openFromMainMenu(50, 10);
+        MenuScreen help = game.menuScreen.currentMenu;
+        assertEquals(54, help.itemIds[help.selectedIndex]);
+        assertEquals(0, help.scrollOffset);
+        GameHarness.press(GameHarness.UP);
+        assertEquals("UP at the top stays at the top", 0, help.scrollOffset);
+        for (int i = 0; i < help.maxScroll + 2; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        assertEquals("DOWN stops at maxScroll", help.maxScroll, help.scrollOffset);
+        GameHarness.press(GameHarness.UP);
+        assertEquals(help.maxScroll - 1, help.scrollOffset);
+        backToMainMenu();
     }
 
     @Test
@@ -69,6 +126,6 @@
         openFromMainMenu(51, 7);
         // "V 1.0.0" comes from MIDlet-Version in the JAD.
         assertEquals(("Sensible Soccer Skills V 1.0.0" + MainCanvas.strings[15].replace('|', ' ')).toLowerCase(), shown());
-        GameHarness.press(GameHarness.RIGHT_SOFT);
+        backToMainMenu();
     }
 }
